When a reminder test fails, the message tells almost nothing. A wrong alarm count only gives two numbers, a wrong trigger time gives two raw millisecond values that nobody can read as dates, and a wrong notification count says nothing about what was shown. To fix the failure you then have to rerun it under a debugger. Each count and time check on alarms and notifications in the settings and reminders tests should explain itself on failure. It should list the alarms actually scheduled as local date-times with their alarm ids, and the texts of the notifications actually shown.

Almost every check in the reminder tests is an `assertEquals` without a message on a list size or a trigger time. In the saved-card test, `assertEquals(1, alarms.size())` only reports the two counts if the second read adds a second alarm. It does not say whether the extra alarm has the same time, which would mean a duplicate, or a different one, which would mean a wrong delay. In the same way, `assertEquals(endOfDay(5) - 3 * 24 * HOUR, alarms.get(0).getTriggerAtMs())` prints two epoch-millisecond values. To tell a one-day shift from a time-zone shift or a 23:59-versus-midnight mistake, you have to convert both values by hand.

The notification checks have the same gap. `assertEquals(1, shown.size())` in the saved-card test and in the test for an alarm stored without its contract gives only the count. If `AlarmReceiver` posts nothing, or posts twice, you cannot tell which texts did appear. The two messages that do exist, "a card not saved gets no alarm" and "alerts off", explain the intent. They still do not say which alarms slipped through.

I want one readable description of the scheduled alarms and one of the shown notifications, and I want every such assertion to use them as its message. For alarms, each entry gives the trigger time in the device's zone as a `LocalDateTime`. That is the same zone `endOfDay` uses, so "23:59" reads as 23:59. Each entry also gives the `id_alarm` extra of its `PendingIntent`, read the same way the boot test already reads it through `shadowOf(...operation).getSavedIntent()`. The id shows which stored row an alarm came from, and that is what the boot reschedule test is about. I guard against a null `operation` so that describing an alarm cannot itself throw and hide the real failure. For notifications, each entry is the `EXTRA_TEXT` character sequence. Appending it directly also copes with a null text. The time checks get a short message helper that puts the expected time, as a local date-time, ahead of the alarm list. The reader then sees the wanted time and the actual times side by side.

I considered building custom matchers or a small assertion helper that wraps `assertEquals` itself. That would change how every check reads and goes past what the tests need. The messages alone keep each assertion exactly as strict as it is today. The expected values, the compared values and the order of checks all stay the same. Only the text shown on failure grows. The two existing messages stay as they are at the start of their new, longer messages, so their intent is still readable.

Take the saved-card test with a subscription ending in five days and a three-day alert. If the reader scheduled a second alarm with the same time on the repeated read, the check today reports expected 1 but was 2. With the new message it reports "2 alarm(s) scheduled", then the same local date-time (today plus two days at 23:59) twice, each with its id. That points straight at a missing duplicate check rather than at the delay setting.

Now take a pass alarm that is computed in days instead of hours. The second time check in the two-contract test today shows two millisecond values about 46 hours apart. With the new message it shows "due" today plus five days at 21:59, and below that the actual entries, the pass at today plus three days at 23:59. The mistake is obvious at a glance.

Formatting needs `java.time.Instant` to turn the millisecond value into a zoned date-time. That is one new import, next to the other `java.time` imports. The helpers sit beside the existing private helpers, are static like them, and, besides the `java.time` conversion, only use calls the file already makes: `getTriggerAtMs`, `operation`, `getSavedIntent`, `getIntExtra` and `extras.getCharSequence`.

No assertion is loosened or removed, and passing runs behave the same, because the message strings are only built as arguments. Building them is cheap and has no side effects on the shadows. The thing to confirm is that an empty list describes itself cleanly, for example as "0 alarm(s) scheduled". That is the normal case in the "alerts off" check and must not throw.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.math.BigInteger;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -146,16 +147,17 @@
         readOnHome(home, card);
 
         List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals(describeAlarms(alarms), 1, alarms.size());
         // The subscription ends in 5 days at 23:59; minus 3 days, the alarm falls 2 days from
         // today at 23:59.
-        assertEquals(endOfDay(5) - 3 * 24 * HOUR, alarms.get(0).getTriggerAtMs());
+        long due = endOfDay(5) - 3 * 24 * HOUR;
+        assertEquals(dueAt(due, alarms), due, alarms.get(0).getTriggerAtMs());
 
         alarmManager().fireAlarm(alarms.get(0));
         AppDriver.idle();
         List<Notification> shown = shadowOf((NotificationManager) AppDriver.app()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals(describeNotifications(shown), 1, shown.size());
         assertEquals(AppDriver.app().getString(R.string.alarm_text, "Tout public permanent"),
                 shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -176,7 +178,8 @@
         long serial = Long.parseLong(image.fields.get("SERIAL"), 16);
         JSONObject card = readOnHome(AppDriver.home(), image);
         // The card was read before being saved, so no alarm is scheduled.
-        assertEquals("a card not saved gets no alarm", 0, alarmManager().getScheduledAlarms().size());
+        assertEquals("a card not saved gets no alarm, " + describeAlarms(alarmManager().getScheduledAlarms()),
+                0, alarmManager().getScheduledAlarms().size());
 
         JSONObject subscription = card.getJSONArray("contracts").getJSONObject(1);
         // The pass is copied from the subscription through its JSON text, then loses its start
@@ -188,15 +191,18 @@
         ContractUtils.addCard("Ma carte", serial);
         prefs.putBoolean(ALERTS, false);
         ContractUtils.createAlarms(card, contracts);
-        assertEquals("alerts off", 0, alarmManager().getScheduledAlarms().size());
+        assertEquals("alerts off, " + describeAlarms(alarmManager().getScheduledAlarms()),
+                0, alarmManager().getScheduledAlarms().size());
 
         prefs.putBoolean(ALERTS, true);
         ContractUtils.createAlarms(card, contracts);
         List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
-        assertEquals(2, alarms.size());
-        assertEquals(endOfDay(5) - 3 * 24 * HOUR, alarms.get(0).getTriggerAtMs());
+        assertEquals(describeAlarms(alarms), 2, alarms.size());
+        long subscriptionDue = endOfDay(5) - 3 * 24 * HOUR;
+        assertEquals(dueAt(subscriptionDue, alarms), subscriptionDue, alarms.get(0).getTriggerAtMs());
         // The pass alarm counts hours: the same end of day minus 2 hours.
-        assertEquals(endOfDay(5) - 2 * HOUR, alarms.get(1).getTriggerAtMs());
+        long passDue = endOfDay(5) - 2 * HOUR;
+        assertEquals(dueAt(passDue, alarms), passDue, alarms.get(1).getTriggerAtMs());
     }
 
     @Test
@@ -236,8 +242,8 @@
         AppDriver.idle();
 
         List<ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(coming.alarmDate, alarms.get(0).getTriggerAtMs());
+        assertEquals(describeAlarms(alarms), 1, alarms.size());
+        assertEquals(dueAt(coming.alarmDate, alarms), coming.alarmDate, alarms.get(0).getTriggerAtMs());
         // The rescheduled PendingIntent carries the row id as id_alarm, which AlarmReceiver uses
         // to load the alarm.
         assertEquals(coming.alarmId, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("id_alarm", -1));
@@ -251,8 +257,39 @@
         AppDriver.idle();
         List<Notification> shown = shadowOf((NotificationManager) AppDriver.app()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals(describeNotifications(shown), 1, shown.size());
         assertEquals("no contract", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** The scheduled alarms as local times with their id_alarm extras, for failure messages. */
+    private static String describeAlarms(List<ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder(alarms.size() + " alarm(s) scheduled");
+        for (ScheduledAlarm alarm : alarms) {
+            text.append("; at ").append(localTime(alarm.getTriggerAtMs()));
+            if (alarm.operation != null) {
+                text.append(" id_alarm=").append(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id_alarm", -1));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The wanted trigger time next to the alarms actually scheduled, for failure messages. */
+    private static String dueAt(long expected, List<ScheduledAlarm> alarms) {
+        return "due " + localTime(expected) + ", " + describeAlarms(alarms);
+    }
+
+    /** The texts of the shown notifications, for failure messages. */
+    private static String describeNotifications(List<Notification> shown) {
+        StringBuilder text = new StringBuilder(shown.size() + " notification(s) shown");
+        for (Notification notification : shown) {
+            text.append("; \"").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append('"');
+        }
+        return text.toString();
+    }
+
+    /** A time in milliseconds as a local date-time in the device's zone, as endOfDay counts it. */
+    private static String localTime(long ms) {
+        return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDateTime().toString();
     }
 
     /** An alarm row with no contract, which cannot be read back whole; its id. */
